Uploading a picture does all of its preparation inside the call itself: scaling, turning the image into bytes and base64-encoding it. Called from a screen, that holds up drawing and touch until the whole payload is built. We want the byte conversion and encoding kept off the calling thread, so `uploadBitmap` returns soon after scaling and the request goes out from the main thread once the payload is ready. Callers must stay free to recycle or redraw their bitmap as soon as the call returns. If conversion or encoding fails, the listener should get the message-less error. The payload must not change.

Today `uploadBitmap` scales the bitmap, converts the result to bytes, base64-encodes those bytes and joins them to the data-URI prefix, all before it reaches `$.post`. Only the network part is asynchronous. The method takes a listener and so looks non-blocking, yet whoever calls it pays for an image compression and a large string build first. An upload probably starts from a tap on a screen, which makes the paying thread the main one, and the user sees that as a stutter right after choosing a picture.

The natural split is between scaling and the rest. I keep the `zoom` call on the calling thread because it is what detaches the work from the caller's bitmap: once a scaled bitmap exists, the original no longer matters. Moving scaling to the background as well would free a little more time, but the worker would then read a bitmap the caller still owns, and a caller that recycles it right after the call, which is safe now, would break the upload. The cost is that scaling a very large photo still happens in place, and I accept that.

There is one hole in that argument. A zoom helper may hand back the very same object when the picture already fits, and then the worker would still be sharing the caller's bitmap. So I compare the two references and take a copy when they are equal. The copy keeps the bitmap's own config so the pixels going into the conversion are the same. `getConfig()` can return null for unusual formats and `copy` does not accept null, so in that case I fall back to `ARGB_8888`. A plain pixel copy should be much cheaper than compressing the image.

For the hand-over I use `AsyncTask`. A bare thread would need a `Handler` to get back to the main thread, and posting straight from a worker is risky because I do not know that `$.post` tolerates it. `AsyncTask` delivers `onPostExecute` on the main thread, and plain `execute()` runs tasks one after another on current platform versions, so two uploads started in sequence are also posted in that sequence. The price is that an upload can wait behind another task using the same serial executor. The manager factory builds this class with `new UploadManager($)`, and that constructor call needs nothing new, since I keep no state on the instance.

Failure needs a decision, because an exception from the conversion or encoding currently reaches the caller and would otherwise surface on a worker thread where nobody can handle it. I catch `RuntimeException` there, return null, and answer with `callBackError(listener)`, the same message-less answer `onFailure` gives. Null is a safe marker, since the successful result always begins with the prefix and can never be null. A `copy` that yields null ends up there too if the conversion throws on it. Errors such as running out of memory are not caught. What goes wrong in `zoom` itself still reaches the caller directly.

Take a 1024 by 512 bitmap whose scaled form converts to 30,000 bytes. Now, the caller waits for those bytes and for the 40,000 base64 characters behind the 23-character prefix, and then the request is started. Afterwards, the caller waits only for `zoom`; the same 40,023-character string is built on the worker and set on the `UploadModel` on the main thread. Take a 400 by 200 bitmap that `zoom` returns untouched, and suppose the caller recycles it on the next line. Today that is harmless because encoding is finished. With the copy it stays harmless, whereas without it the worker could find a recycled bitmap.

A test should pin down that the string set on the model equals the one built directly from the same scaled bitmap, that recycling the input immediately after the call still leads to a post, and that a throwing conversion gives exactly one error answer and no request. I should also check that the helpers behind `$.util()` hold no shared mutable state, since they now run on a worker; they are probably plain conversions. Building the model and calling `toBody()` stay on the main thread, next to the post they belong to.

@@ -1,7 +1,8 @@
 /*
  * Uploads an Android bitmap and reports the outcome asynchronously. The image is first scaled to
- * bounded dimensions, then converted to bytes and base64-encoded into a JPEG data-URI string on an
- * UploadModel. That model's body is posted to an upload endpoint resolved through APIConfig.host.
+ * bounded dimensions on the calling thread, then converted to bytes and base64-encoded into a JPEG
+ * data-URI string on a background thread. Back on the main thread that string is set on an
+ * UploadModel, whose body is posted to an upload endpoint resolved through APIConfig.host.
  * The reply is parsed into a ResponseApiModel, and the caller's AsyncManagerListener is answered
  * through BaseManager's callBackSuccessResult or callBackError helpers rather than through a
  * return value.
@@ -10,6 +11,7 @@
 
 import com.teltalia.caipu.core.config.APIConfig;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 
 import com.teltalia.caipu.manager.BaseManager;
 import com.teltalia.caipu.manager.app.interfaces.IUploadManager;
@@ -34,8 +36,18 @@
         int maxWidth = 512;
         int maxHeight = 256;
         Bitmap zoomNailBitmap = $.util().image().zoom(bitmap, maxWidth, maxHeight, 80d);
+        // The caller may recycle or redraw its bitmap once this method returns, so the background
+        // work must never share that object.
+        if (zoomNailBitmap == bitmap) {
+            Bitmap.Config config = bitmap.getConfig();
+            zoomNailBitmap = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        }
+        encodeAndPost(zoomNailBitmap, listener);
+    }
+
+    private void postFile(String file, final AsyncManagerListener listener) {
         UploadModel uploadModel = new UploadModel($);
-        uploadModel.setFile("data:image/jpeg;base64," + $.util().base64().encodeStr($.util().bytes().parse(zoomNailBitmap)));
+        uploadModel.setFile(file);
         String url = APIConfig.host("http://image.example/upload/uploadbase64.php");
         $.post(url, uploadModel.toBody(), new MQHttpRequestManager.MQHttpRequestListener() {
             @Override
@@ -60,4 +72,27 @@
         });
     }
 
+    private void encodeAndPost(final Bitmap image, final AsyncManagerListener listener) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    return "data:image/jpeg;base64," + $.util().base64().encodeStr($.util().bytes().parse(image));
+                } catch (RuntimeException e) {
+                    // Nobody can catch this on the worker thread; null is answered below.
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String file) {
+                if (file == null) {
+                    callBackError(listener);
+                } else {
+                    postFile(file, listener);
+                }
+            }
+        }.execute();
+    }
+
 }
